The camera preview always opens the back camera. A screen cannot ask for the front one, and the camera is bound only once, when the view is created, so nothing can change while the preview is shown.

Let callers choose between the front and back camera, and let them change that choice while the preview is on screen, with photo capture following the switch. The camera should also come back when the lifecycle owner is replaced, because today the preview is released at that point and stays blank. Existing callers that state no choice must keep getting the back camera.

The choice of camera is fixed in `bindUseCases`, where `cameraSelector` is always `CameraSelector.DEFAULT_BACK_CAMERA`. `CameraPreview` takes only an `imageCapture` and a `modifier`, so a caller has no way to ask for anything else. A parameter that reaches the selector solves the first half of the need, but not the second half, which is switching while the preview is visible.

The second half fails because of where the binding starts. `cameraProviderFuture.addListener` is called inside the `factory` lambda of `AndroidView`, and Compose runs that lambda once, when it creates the view. If I only passed a new value through to `bindUseCases`, the first composition would honour it and every later change would be ignored. The binding therefore has to move to a place that runs again when its inputs change.

The existing `DisposableEffect(lifecycleOwner)` is the natural home, because it already owns the release half of the work. It also shows a gap in the present code: when `lifecycleOwner` changes, `onDispose` calls `unbindAll`, but the factory does not run again, so nothing binds the camera for the new owner. With bind and release in the same effect, each release caused by a key change is followed by a new bind. That repairs the owner case without separate code.

The other candidate is the `update` lambda of `AndroidView`. It has no matching release step, and it can run again for reasons unrelated to the camera, such as a changed value that the lambda captures. Each such run would rebind the camera unless I tracked the last bound lens by hand. Effect keys express the same condition directly, so I prefer `DisposableEffect(lifecycleOwner, lensFacing)`.

For the parameter type I choose an `Int` holding one of the `CameraSelector` lens facing constants, rather than a `CameraSelector`. Effect keys are compared by equality, and a caller could easily build a fresh selector on every recomposition. As far as I know `CameraSelector` does not define value equality, so each fresh instance would probably restart the camera. An `Int` compares by value and avoids that trap, and `bindUseCases` can build the selector with `requireLensFacing`. I put the parameter last, with `CameraSelector.LENS_FACING_BACK` as its default, so calls that pass `imageCapture` and `modifier` by position or by name still compile.

The effect needs the `PreviewView`, which today exists only inside the factory. I create it in a `remember` block and let the factory return it, so each rebind attaches its preview to the same view. The `remember` has no key on purpose: the factory runs only once, so a second view created for a changed context would never be displayed. The `MATCH_PARENT` layout parameters move along with the view. The line `scaleType = scaleType` does not, because it assigns the property its own value and has no effect.

There is one timing hazard. The provider future may still be pending when the effect is disposed, and in that case `onDispose` finds `isDone` false and unbinds nothing. The waiting listener would later bind anyway, either for a preview that has left composition or for a lens that has since been replaced. A local `disposed` flag, set in `onDispose` and checked in the listener, prevents both. A plain `var` is enough, because the listener uses the main executor and the effect of this Android UI is also disposed on the main thread.

Two examples show the difference. A call `CameraPreview(imageCapture)` selects the back camera through `DEFAULT_BACK_CAMERA` today; afterwards `lensFacing` is `LENS_FACING_BACK`, and the built selector requires that same facing, so the result is the same. Now suppose a screen starts with `LENS_FACING_BACK` and then passes `LENS_FACING_FRONT`. Today there is no argument for this, and even a recomposition leaves the first binding in place. With the new effect, the key changes, `onDispose` unbinds the back camera, and a new listener calls `bindUseCases` with the front lens and the current `imageCapture`.

I leave `imageCapture` out of the keys. Today a replaced instance does not cause a new binding, and a caller that creates one on each recomposition would suddenly see the camera restart every time. The effect still reads the current instance whenever it does run, so a screen that changes the lens and the `ImageCapture` together gets the new pair bound. I note in the parameter documentation that a new instance alone does not rebind, so the behaviour does not surprise anyone.

A device may lack the requested camera. The old camera has already been released by then, and `bindToLifecycle` probably rejects the selector with an exception, which the `try` after the selector should handle as it does for a missing back camera; that still has to be checked on a device with one camera. I do not fall back to the other lens, because a screen that asks for the front camera should not silently show the back one. The documentation states that the preview stays blank in that case.

Tests should pin down four things. The default must select the back camera, and a change of `lensFacing` must leave `imageCapture` bound to the new camera while the same `PreviewView` stays in place. Replacing the lifecycle owner must bind the camera again. Finally, disposing the composable before the provider future completes must result in no binding at all. The last case needs a future that the test controls, so it probably calls for some test support around `ProcessCameraProvider.getInstance`.

@@ -8,6 +8,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -21,8 +22,9 @@
  * A Composable function that displays a camera preview using the Jetpack CameraX library.
  *
  * This component uses AndroidView to integrate an Android [PreviewView] (from CameraX)
- * into a Jetpack Compose UI. It binds the preview to the back camera for the current
- * lifecycle owner. It also binds the provided [ImageCapture] instance so photos can be taken.
+ * into a Jetpack Compose UI. It binds the preview to the camera chosen by [lensFacing] for the
+ * current lifecycle owner. It also binds the provided [ImageCapture] instance so photos can be
+ * taken. Changing [lensFacing] while the preview is shown switches to the other camera.
  *
  * This composable should be placed within a layout that provides it with sufficient space.
  * The [modifier] parameter can be used to control the layout, size, and appearance of the PreviewView.
@@ -30,39 +32,58 @@
  * @param modifier The modifier to be applied to the PreviewView container.
  * Typically, to make the view take up the full available space, you might use
  * `Modifier.fillMaxSize()` or specify a `weight` if it's part of a Column or Row.
- * @param imageCapture The [ImageCapture] instance to be used for taking photos.
+ * @param imageCapture The [ImageCapture] instance to be used for taking photos. Passing a new
+ * instance does not rebind the camera by itself; it is picked up at the next binding.
+ * @param lensFacing The camera to show, either [CameraSelector.LENS_FACING_BACK] (the default) or
+ * [CameraSelector.LENS_FACING_FRONT]. If the device has no such camera, the preview stays blank.
  */
 @Composable
 fun CameraPreview(
     imageCapture: ImageCapture,
     modifier: Modifier = Modifier,
+    lensFacing: Int = CameraSelector.LENS_FACING_BACK,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
+    // Created outside AndroidView so that every binding can attach its preview to the same view.
+    val previewView = remember {
+        PreviewView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     AndroidView(
-        factory = { ctx ->
-            PreviewView(ctx).apply {
-                scaleType = scaleType
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }.also { view ->
-                cameraProviderFuture.addListener({
-                    // Runs on the main thread once the provider future completes, so binding
-                    // happens only after the view exists and the provider is ready.
-                    bindUseCases(cameraProviderFuture, lifecycleOwner, imageCapture, view)
-                }, ContextCompat.getMainExecutor(ctx))
-            }
-        },
+        factory = { previewView },
         modifier = modifier
     )
 
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, lensFacing) {
+        // Stops a listener that is still waiting for the provider from binding an outdated lens
+        // or owner, or a preview that has already left composition.
+        var disposed = false
+        cameraProviderFuture.addListener({
+            // Runs on the main thread once the provider future completes, so binding
+            // happens only after the view exists and the provider is ready.
+            if (!disposed) {
+                bindUseCases(
+                    cameraProviderFuture,
+                    lifecycleOwner,
+                    lensFacing,
+                    imageCapture,
+                    previewView
+                )
+            }
+        }, ContextCompat.getMainExecutor(context))
+
         onDispose {
-            // Release the camera once the preview leaves composition, even if the lifecycle stays active.
+            disposed = true
+            // Release the camera before a switch of lens or owner, and once the preview leaves
+            // composition, even if the lifecycle stays active.
             if (cameraProviderFuture.isDone) {
                 cameraProviderFuture.get().unbindAll()
             }
@@ -71,12 +92,13 @@
 }
 
 /**
- * Binds the preview and imageCapture to the back camera for lifecycleOwner, replacing anything the
- * provider had bound before.
+ * Binds the preview and imageCapture to the camera with the given lensFacing for lifecycleOwner,
+ * replacing anything the provider had bound before.
  */
 private fun bindUseCases(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycleOwner: LifecycleOwner,
+    lensFacing: Int,
     imageCapture: ImageCapture,
     previewView: PreviewView
 ) {
@@ -85,7 +107,9 @@
     val preview = Preview.Builder().build().also {
         it.setSurfaceProvider(previewView.surfaceProvider)
     }
-    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    val cameraSelector = CameraSelector.Builder()
+        .requireLensFacing(lensFacing)
+        .build()
 
     try {
         // The provider is process-wide, so this releases every use case bound through it, not only
